In the tutorial dialog, tapping the words "不再显示" does nothing, because only the small box beside them responds. Users expect a checkbox label to work as part of the control. A tap on either the box or its label should toggle the setting and report the change once, and accessibility services should present the two as a single labelled checkbox. The placement of the box and text should stay about the same.

The "不再显示" line is a Row holding a Checkbox and a Text. Only the Checkbox has a handler: its onCheckedChange sets dontShowAgain and then calls onDontShowAgainChanged. The Text has only a string and a style, so a tap on it reaches nothing that changes the flag. The two are also unrelated in the semantics tree, which means a screen reader meets a checkbox without a name and then a separate piece of text.

I want the Row itself to be the control. Modifier.toggleable from Compose foundation does this: it takes the current value and a change handler, merges the semantics of its children, and accepts Role.Checkbox, so the label becomes the name of the control. The alternative is to leave the Checkbox as it is and make only the Text clickable. That would fix the tap, but it would leave two separate targets that need the same handler, and the box would still have no name for accessibility. The handler body moves to the Row unchanged, with the local flag set before the caller is told.

Once the Row handles the toggle, the Checkbox must stop handling it, so I pass null as its onCheckedChange. The box then only draws dontShowAgain, and there is one input target in the Row. This has a layout cost, because a Material 3 Checkbox without a handler no longer reserves the minimum touch size around itself. I make up for that with 12.dp of padding on the Row and 12.dp before the Text, which should put the box and label about where they are now. The padding comes after toggleable in the modifier chain, so the padded area also responds to taps. The Row does not fill the available width, so empty space further to the right of the label stays inactive.

Take a dialog that has just opened, with dontShowAgain false. Today a tap on the words "不再显示" leaves the flag false and makes no call, while a tap on the box sets it to true and calls onDontShowAgainChanged(true). With the Row as the toggle, both taps set the flag to true and make that one call with true. If the user taps the box and then the label, the caller receives true followed by false, whereas today it receives only true.

A Compose UI test should click the node with the text "不再显示" and check that the callback receives exactly one true, then click again and expect one false. It should also check that the Row's merged node is toggleable and carries that text, since this is what fixes the missing name. The function's parameters do not change, so callers need no update. What users may notice is the larger touch area and a press indication that covers the whole Row instead of just the box.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorlanor.ui.theme.color.WastelandColors
 import com.dorlanor.ui.theme.component.WastelandButton
@@ -87,17 +89,31 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The local flag is updated first so the box reflects the tap, and then the
-                    // caller is told.
-                    Checkbox(
-                        checked = dontShowAgain,
-                        onCheckedChange = { checked ->
-                            dontShowAgain = checked
-                            onDontShowAgainChanged(checked)
-                        }
+                // The whole row is one toggle, so a tap on the label counts like a tap on the box,
+                // and accessibility services read the two as a single labelled checkbox.
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = dontShowAgain,
+                            role = Role.Checkbox,
+                            // The local flag is updated first so the box reflects the tap, and
+                            // then the caller is told.
+                            onValueChange = { checked ->
+                                dontShowAgain = checked
+                                onDontShowAgainChanged(checked)
+                            }
+                        )
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the box only draws the state. Without a handler
+                    // it reserves no touch area of its own; the 12.dp paddings stand in for it.
+                    Checkbox(checked = dontShowAgain, onCheckedChange = null)
+                    Text(
+                        text = "不再显示",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(start = 12.dp)
                     )
-                    Text(text = "不再显示", style = MaterialTheme.typography.bodySmall)
                 }
             }
         },
